The animation manager can only register animations packaged in the app's assets. Every registration is tagged as an assets source, so the playback path that reads a JSON file from device storage, with its images from a storage folder, can never be reached. Callers with downloaded animations cannot play them through the manager. Provide a way to register an animation by its storage path, with optional preloading, so that play uses the storage path for it. Existing asset registrations, the stored source tags and the stop and clear behaviour must stay exactly as they are.

Today `register` always puts the literal "assets" into `sourceTypes`. In `play`, the `"extral_storage".equals(sourceType)` branch calls `playFromFile`. That branch is well built: it reads the JSON text from the path with `FileUtils2.loadFile`, returns early when the text is empty, passes it to `setAnimationFromJson` as content, and installs an image delegate that decodes `imageFolder/fileName` from the filesystem. No public method ever stores that tag, though, so the whole path is dead code.

A caller with an animation under, say, "/sdcard/zile/mic.json" has only `register` to use. With folder "/sdcard/zile/images", play takes the assets branch and, with no image mapping, goes to `playFromFileWithImageFolder`. Without a cached composition that path calls `setAnimation` with the path, which the file's own comment says loads the name from assets. It also calls `setImageAssetsFolder` with a storage path, which names an assets folder. The animation probably never loads. The preload through `LottieCompositionFactory.fromAsset` probably fails the same way.

I want a second public entry point, `registerFromFile`, with the same parameters as `register`. Callers already know that shape, and a ninth parameter on `register` would break every existing call. A boolean source flag would also be easy to misread at the call site. The new method differs from `register` in two ways only. It stores the "extral_storage" tag, and its preload reads the file instead of an asset.

The map writes that both methods share move into a private `storeRegistration` that takes the source type. That covers the source type, view, file and repeat count, plus the conditional folder and listener puts. `register` keeps its own `compositions.remove` and asset preload, then calls the helper with the assets tag, so its behaviour does not change. The comment there that says every registration is tagged "assets" becomes false, so I rewrite it. The note that a null folder or listener leaves an earlier value in place moves into the helper with the puts it describes. The class header describes `register` as the only source of entries, and its fifth sentence says the view always loads by file name, so I update both.

I also add two private constants for the tags and use them in `register`, `registerFromFile` and both branches of `play`. The stored strings stay exactly "assets" and "extral_storage". They are compared only inside this class, but there is no reason to change the value. With the constants, a typo can no longer separate the writer of a tag from the reader that compares it.

For the preload I use `FileUtils2.loadFile(animationFile)`, which the file already calls the same way. When the text is not empty, I pass it to `LottieCompositionFactory.fromJsonString` with a null cache key. I avoid the path as the cache key because a file on storage can be replaced by a later download. Lottie's global cache would then hand back the old composition under the same key. When the file is missing or empty, nothing is preloaded. `play` then resets the view, goes through `playFromFile`, reads the file again and returns without touching the view further if it is still empty. The read at registration is synchronous on the caller's thread. `playFromFile` already reads the file synchronously at play time, so this adds no new kind of cost, and only the parse runs in the background.

Like `register`, the new method first removes any cached composition for the key, so a composition already cached from an earlier registration under another file is not reused. One hazard is unchanged: an older asynchronous load for the same key can still finish later and store its result, in both methods alike. Fixing that would need load tokens, which is a separate concern. Re-registering a key with a null folder keeps the earlier folder, as the existing comment documents. When a key moves from assets to storage, an old assets folder name would then be read from the filesystem and give the 1x1 placeholder. That is the documented rule applied as it is, and I keep it.

Take the example under the new code: `registerFromFile(ctx, "mic", view, "/sdcard/zile/mic.json", "/sdcard/zile/images", 0, l, false)`. It stores "extral_storage" for "mic", and `play("mic")` goes to `playFromFile`. That reads the JSON text, plays it with repeat count 0, and decodes "img_0.png" from "/sdcard/zile/images/img_0.png". With preloading on and a readable file, a later `play` uses the parsed composition and skips the read. With preloading on and a missing file, no task is started, and `play` simply returns after its reset. An existing call such as `register(getContext(), "lottie_show", showEffectView, ...)` followed by `play("lottie_show")` behaves exactly as before. It stores "assets" and takes the same branch as today.

Nothing else needs to change. `stop` checks `sourceTypes` and pauses whatever the source, and `clear` already empties every map the helper writes. `registerWithImageMap` still goes through `register`, and image mappings still matter only on the assets path.

A test should pin several things. A storage registration must reach `setAnimationFromJson` rather than `setAnimation`. A preloaded storage file must be played from the cached composition. A missing file with preloading on must start no task and leave the view only reset on play. After `register` and then `registerFromFile` on the same key, play must take the storage path with the earlier cached composition gone. Finally, `stop` on a storage-registered key must pause rather than throw.

@@ -1,9 +1,11 @@
 /*
  * Keeps per-key registries of Lottie animation settings and replays them on demand. register fills
- * the maps for a key and tags it as an assets source. If asked, it also starts an asynchronous
- * composition load whose result is cached later. play reads the maps back, resets the view, and
- * picks one of three playback paths by source type and by whether an image mapping exists. A
- * cached composition is used when present; otherwise the view loads the animation by file name.
+ * the maps for a key and tags it as an assets source; registerFromFile does the same for a JSON
+ * file on storage and tags it as an external-storage source. If asked, either one also starts an
+ * asynchronous composition load whose result is cached later. play reads the maps back, resets the
+ * view, and picks one of three playback paths by source type and by whether an image mapping
+ * exists. A cached composition is used when present; otherwise an assets animation is loaded by
+ * file name and a storage animation is read from its path.
  * All maps are indexed by the same key, and clear empties every one of them, so play then logs any
  * key as unregistered and stop throws.
  */
@@ -41,6 +43,14 @@
 public class LottieAnimationManager {
 
     private static final String TAG = "a";
+    /**
+     * 动画来源: assets目录
+     */
+    private static final String SOURCE_ASSETS = "assets";
+    /**
+     * 动画来源: sdcard文件
+     */
+    private static final String SOURCE_FILE = "extral_storage";
     private Context context;
     /**
      * 动画类型: assets or file
@@ -113,9 +123,55 @@
                 Logger.logDebugTagged(TAG, "async load lottie:" + animationKey);
             });
         }
-        // Every registration is tagged "assets", which steers play to either playMixture or
-        // playFromFileWithImageFolder.
-        sourceTypes.put(animationKey, "assets");
+        // An assets registration steers play to either playMixture or playFromFileWithImageFolder.
+        storeRegistration(SOURCE_ASSETS, animationKey, animationView, animationFile, imageFolder,
+                repeatCount, listener);
+    }
+
+    /**
+     * 注册sdcard上的lottie动画
+     *
+     * @param context        上下文
+     * @param animationKey   动画的key
+     * @param animationView  动画view
+     * @param animationFile  sdcard上动画文件的路径
+     * @param imageFolder    sdcard上图片文件夹路径，可能为空
+     * @param repeatCount    重复次数
+     * @param listener       监听
+     * @param loadCompostion 预加载动画文件以获取存入缓存
+     */
+    public void registerFromFile(@NonNull Context context,
+                                 @NonNull String animationKey,
+                                 @NonNull LottieAnimationView animationView,
+                                 @NonNull String animationFile,
+                                 String imageFolder,
+                                 int repeatCount,
+                                 Animator.AnimatorListener listener,
+                                 boolean loadCompostion) {
+        this.context = context;
+        compositions.remove(animationKey);
+        if (loadCompostion) {
+            String json = FileUtils2.loadFile(animationFile);
+            // A missing or empty file is not preloaded; play reads it again and skips it if it is
+            // still empty. No cache key is used, since a file on storage may be replaced later.
+            if (!TextUtils.isEmpty(json)) {
+                LottieCompositionFactory.fromJsonString(json, null).addListener(composition -> {
+                    storeComposition(animationKey, composition);
+                    Logger.logDebugTagged(TAG, "async load lottie file:" + animationKey);
+                });
+            }
+        }
+        // A storage registration steers play to playFromFile, which reads images from imageFolder
+        // on the filesystem.
+        storeRegistration(SOURCE_FILE, animationKey, animationView, animationFile, imageFolder,
+                repeatCount, listener);
+    }
+
+    private void storeRegistration(String sourceType, String animationKey,
+                                   LottieAnimationView animationView, String animationFile,
+                                   String imageFolder, int repeatCount,
+                                   Animator.AnimatorListener listener) {
+        sourceTypes.put(animationKey, sourceType);
         views.put(animationKey, animationView);
         animFiles.put(animationKey, animationFile);
         // A null folder or null listener is not stored, and play maps its absence back to null. A
@@ -191,7 +247,7 @@
         // listener, so callbacks from the previous run do not fire again.
         resetView(animationView);
 
-        if ("assets".equals(sourceType)) {
+        if (SOURCE_ASSETS.equals(sourceType)) {
             Logger.logDebugTagged(TAG, "play assets lottie :" + animationKey);
             Map<String, String> imageMap = imageMappings.containsKey(animationKey) ? imageMappings.get(animationKey) : null;
             // Example: a mapping {"img_0.png" -> "/sdcard/a.png"} selects playMixture, while a
@@ -202,7 +258,7 @@
             } else {
                 playFromFileWithImageFolder(animationView, animationFile, composition, imageFolder, repeatCount, listener);
             }
-        } else if ("extral_storage".equals(sourceType)) {
+        } else if (SOURCE_FILE.equals(sourceType)) {
             playFromFile(animationView, animationFile, composition, imageFolder, repeatCount, listener);
         }
 
